The only close button this content set offers is tinted a fixed white. That works over the camera preview but is likely to disappear on ordinary themed surfaces such as sheets and dialogs. Screens that need a close action there have no shared content to use. We want a second shared close icon that follows the current theme's text colour, while the camera close icon keeps looking exactly as it does now.

Every shared content here is one instance that picks its branch by a fixed index. Index 17, closeCameraIcon, draws HostIcons.close() described as "Close" and tinted HostIcons.WHITE. Nothing in that branch reads the theme. Other icons that sit on normal surfaces do read it: delete, delete reel, statements, remove and quick replies all take the Palette from ChatTheme.localPalette inside the replace group numbered 1214948864, then tint with palette.getText(), getMutedText() or getBad(). So the gap is specific. A close button for a themed surface has no shared content, and reusing the camera one would paint it white whatever the palette says.

I want a new index, 22, exposed as a new static constant closeIcon. It draws the same HostIcons.close() vector with the same "Close" description, tinted with palette.getText(). It follows the pattern of the statements and quick-replies branches, including the same start and end replace group around the consume call and the same 48, 4 flags those palette-tinted calls pass. I do not want to change index 17 to read the palette. The camera screen probably relies on white staying white over a dark preview, and closeCameraIcon must keep drawing what it draws today. A boolean or tint parameter on the constructor would also break the rule that the static instances are the only ones created, each with one fixed index.

Index 21 has no case of its own and reaches the feed-removal warning through default. So I cannot simply use the next free switch label for 21. The new branch takes 22, and default keeps handling 21 and every other value exactly as before. I put the new case directly under the comment at the top of the switch. That comment changes to say that indexes 0 to 20 and 22 have their own case. The comment in index 7 lists the branches that repeat the palette read with the same group number, so it has to name 22 as well. The new constant is declared after deleteReelText and assigned as the last line of the static block. That keeps the rule there, that the numbers stay in step with the switch cases.

Take an input of changed = 2 with getSkipping() true. Today and afterwards, closeCameraIcon calls only skipToGroupEnd(), and so does closeIcon, because the low two bits equal 2. Now take changed = 0. closeCameraIcon still calls AppComponents.Icon with HostIcons.WHITE and flags 3120, 4. closeIcon instead consumes the Palette and calls AppComponents.Icon with palette.getText() and flags 48, 4. deleteReelText, index 21, still draws "It will be removed from the feed. This can't be undone."

A test should pin down four things. closeIcon.index is 22. Invoking it with changed = 0 draws the close vector with the "Close" description in the palette's text colour. Invoking it with changed = 2 while skipping draws nothing. closeCameraIcon and deleteReelText behave as before. The existing tokens built from these constants are unaffected, since no existing constant or index changes.

@@ -30,9 +30,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        // Indexes 0 to 20 each have their own case. Index 21, and any other value, falls to
+        // Indexes 0 to 20 and 22 each have their own case. Index 21, and any other value, falls to
         // default, which draws the feed-removal warning.
         switch (index) {
+            case 22: {
+                Composer composer2 = (Composer) composer;
+                int n = ((Number) changed).intValue();
+                if ((n & 0x3) != 0x2 || !composer2.getSkipping()) {
+                    // Index 22 (closeIcon) draws HostIcons.close() described as "Close" like index 17,
+                    // but tinted with palette.getText() so it follows the theme on ordinary surfaces.
+                    ImageVector imageVector = HostIcons.close();
+                    composer2.startReplaceGroup(1214948864);
+                    Palette palette = (Palette) composer2.consume(ChatTheme.localPalette);
+                    composer2.endReplaceGroup();
+                    AppComponents.Icon(imageVector, "Close", null, palette.getText(), composer2, 48, 4);
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 Composer composer2 = (Composer) composer;
                 int n = ((Number) changed).intValue();
@@ -169,7 +185,7 @@
                         imageVector = HostIcons.formatListBulleted = builder.build();
                     }
                     // composer2.startReplaceGroup(1214948864) and composer2.endReplaceGroup() surround the read of the
-                    // Palette from ChatTheme.localPalette. Indexes 8, 10, 12 and 19 repeat this
+                    // Palette from ChatTheme.localPalette. Indexes 8, 10, 12, 19 and 22 repeat this
                     // with the same number.
                     composer2.startReplaceGroup(1214948864);
                     Palette palette = (Palette) composer2.consume(ChatTheme.localPalette);
@@ -390,6 +406,7 @@
     public static final ActionBarContent deleteReelIcon;
     public static final ActionBarContent deleteReelTitle;
     public static final ActionBarContent deleteReelText;
+    public static final ActionBarContent closeIcon;
 
     static {
         // Each constant is created once here, so every caller shares one instance per index. The
@@ -416,5 +433,6 @@
         deleteReelIcon = new ActionBarContent(19);
         deleteReelTitle = new ActionBarContent(20);
         deleteReelText = new ActionBarContent(21);
+        closeIcon = new ActionBarContent(22);
     }
 }
